My Account always lays the photo grid out three to a row, whatever the screen size, so on tablets and wide windows each photo gets a needlessly wide column and few fit on screen. Wider screens should show more photos per row, while phone-width screens keep three.

After every successful profile load, `setUpView` gives `rvPhotos` a new `GridLayoutManager` with a fixed span count of 3. The columns share the grid's width equally, so if the grid fills the screen, a 360dp phone gives each photo about 120dp and a 1280dp tablet gives it over 420dp. The fixed count is the whole cause, because nothing in that call looks at the available width.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 150dp, and never go below three. On a 360dp screen the integer division gives 2, so the floor keeps today's 3. A 600dp screen goes from 3 to 4, an 800dp screen from 3 to 5, and a 1280dp screen from 3 to 8. The fourth column first appears at exactly 600dp, and 599dp still gives 3. An undefined width is reported as 0, which also falls back to 3.

A check on landscape orientation would be simpler, but it would miss a tablet held upright. Measuring `rvPhotos` itself would be more exact, but its width is 0 until it has been laid out, whereas the configuration value is always ready. The cost is that any side padding around the grid is ignored, which hardly matters for a minimum column width. Since `setUpView` builds the layout manager anew on each load, the count is worked out again at that point, and a rotation that recreates the activity picks up the new width. The photo item layout probably stretches to its column, but that still has to be checked on a wide screen.

The comment above the layout manager promises three photos per row, so it has to change too. `EditInfoActivity` constructs this activity directly with no arguments; that still works, because the width is read only when the grid is built. Tests should pin the span count at 360dp, 599dp, 600dp and 1280dp, expecting 3, 3, 4 and 8.

@@ -93,8 +93,8 @@
         // The photo adapter takes the login model's image type, which has the same fields.
         val images = data.allImages.map { LoginResponse.AllImage(it.image, it._id, it.status) }
         // The layout manager and adapter are replaced on every successful load, so each resume
-        // rebuilds the grid from the latest list, three photos per row.
-        rvPhotos.layoutManager = GridLayoutManager(this, 3)
+        // rebuilds the grid from the latest list, with as many photos per row as suit the screen.
+        rvPhotos.layoutManager = GridLayoutManager(this, photosPerRow())
         rvPhotos.adapter = MyAccountPhotoAdapter(images, this)
     }
 
@@ -102,4 +102,19 @@
         // The tapped item's URL goes to the player under the "video_url" extra.
         startActivity(Intent(this, VideoPlayerActivity::class.java).putExtra("video_url", url))
     }
+
+    /**
+     * The number of photo columns for the current screen width: three on phone-width screens, and
+     * more once each column would still be at least MIN_PHOTO_WIDTH_DP wide.
+     */
+    private fun photosPerRow(): Int {
+        // An undefined width is 0, which also gives the minimum.
+        val fitting = resources.configuration.screenWidthDp / MIN_PHOTO_WIDTH_DP
+        return maxOf(MIN_PHOTOS_PER_ROW, fitting)
+    }
+
+    private companion object {
+        const val MIN_PHOTOS_PER_ROW = 3
+        const val MIN_PHOTO_WIDTH_DP = 150
+    }
 }
